The image picker offers bucket names in whatever order they first turn up among the loaded images. A folder holding one recent picture can therefore sit above the folder holding hundreds, and the list can reshuffle when a single image is added. Offer the buckets with the most images first, and keep today's order between buckets of equal size, so the likeliest choices are easiest to reach.

When no bucket is selected, setImages groups the images by image.bucket and takes only the keys. The grouping keeps keys in order of first appearance, so the position of a name depends solely on where its earliest image falls in the incoming list. The groups themselves, which already say how many images each bucket holds, are built and then thrown away. That is the information a user would want the order to reflect, and it costs nothing extra to obtain.

I want to rank the groups by size, largest first, and then take their names. Sorting names alphabetically would be just as short and very predictable, but it says nothing about which folder matters and could still push the main one far down. Counting with a separate grouping operation would avoid building the inner lists, but groupBy documents that it preserves key order, and I rely on that for ties. Since sortedByDescending is stable, equally large buckets stay in order of first appearance without a second sort key.

Take images in buckets B, A, A, C, C. The present lines give B, A, C, because B happens to come first. The new ones give A, C, B: A and C have two images each and stay in their relative order, and B with one image moves last. For A, B, A both versions give A, B, since A is both first and largest. An empty image list yields an empty bucket list either way.

The ranking goes into a small private helper, buildBucketList, so setImages keeps only the decision about when to rebuild. That decision must not move: with a bucket selected, the loaded images are probably just that bucket's, so ranking them would collapse the list to one name. The else branch continues to take getState().buckets, which means the last ranked list stays in place while the user browses a bucket. I leave the helper's return type inferred, so its elements have exactly the type of image.bucket, as the list has today. The images passed to buildItemList are untouched, so only the order of names differs. The fragment hands a bucket to setBucket as a value, so selection probably does not depend on position, though it is worth checking that nothing there treats the first entry as special.

A test should pin down three things through the published state. Images in B, A, A, C, C with no selection should produce A, C, B, which covers both the ranking and the tie. The same names should still be there in the same order after a bucket is selected and a narrower image list arrives. Finally, each name should appear once however many images share it, and no name should go missing, because this is a change of order and not a filter.

@@ -118,6 +118,18 @@
         }
     }
 
+    /**
+     * Lists each bucket name once, with the bucket that holds the most images first. Buckets of
+     * equal size keep the order in which they first appear in [images]; for example, images in
+     * buckets B, A, A, C, C give A, C, B.
+     */
+    private fun buildBucketList(images: List<Image>) = images
+        .groupBy { image -> image.bucket }
+        .entries
+        // groupBy keeps the order of first appearance and the sort is stable, which settles ties.
+        .sortedByDescending { (_, bucketImages) -> bucketImages.size }
+        .map { (name, _) -> name }
+
     private fun observeImages() {
         // combineLatest emits a new request whenever either relay changes, and switchMapSingle
         // drops a load still in flight when a newer request arrives, so only the latest request's
@@ -135,9 +147,7 @@
         val bucket = bucketRelay.value
         // Bucket list is rebuilt only while no bucket is selected
         val buckets = if (bucket.isNullOrBlank()) {
-            // Collects distinct bucket names in the order they first appear; for example, images
-            // in buckets A, B, A give [A, B].
-            images.groupBy { image -> image.bucket }.keys.toList()
+            buildBucketList(images)
         } else getState().buckets
         reduceState {
             getState().copy(
